Parsing rich text is slower and more wasteful than it needs to be, and it runs every time a rich text label is given its string. Each parse ends by forcing a full garbage collection. On top of that, every plain segment is first split into a temporary list, then copied into a temporary array, and then copied again into the result. Each space and line break also gets its own freshly built one-character string. Parsing should produce exactly the same items, with the same text, tags and order, without the forced collection and without these throwaway intermediate copies.

The parser turns marked-up text into a flat Vector of RichTextItem objects, one per word, space or line break, each carrying its enclosing style keys. Rich text labels call parse with their string and then walk the returned items, reading getContent and getTags. So parse runs once for every label whose text is set, and every word in the text passes through the tokenizing step. That makes tokenizing the part of the parser that scales with the input.

Two costs stand out. The first is at the end of parse. After the root RichTextNode returns, the code calls System.gc(), with a comment explaining that the node tree is no longer referenced. A forced full collection on every parse is far more expensive than the parse itself. It also happens on a path that runs whenever a label is populated, and the tree it targets is ordinary short-lived garbage that the collector reclaims on its own. Nothing after the call depends on memory being freed at that moment, so the call only adds cost.

The second cost is in RichTextNode.parse. The same block appears twice: once for text before a tag and once for text after the last child. Each copy calls tokenzingIncludeDelimiter with '\n' and ' ', receives a String[], and loops over it to wrap every non-empty token in a RichTextItem. Inside the tokenizer, pieces go into a local Vector, then a second loop copies that Vector into a freshly allocated array, and only then does the caller copy again into m_contentList. Every delimiter token is built as "" + delimiter, which creates a new string for each space and line break. The tokenizer also emits an empty string whenever two delimiters are adjacent, only for the caller to discard it. For text that is mostly short words separated by spaces, most of this work is allocation that is thrown away at once.

My plan is to replace the tokenizer with a node method that scans the segment once and appends items straight to m_contentList. Both call sites then shrink to a single call. The only delimiters ever passed are '\n' and ' ', so the method can test for them directly. It can use the literals "\n" and " " as the content of delimiter items; literals are shared constants, so no per-token string is built. Text between delimiters is appended only when it is non-empty, that is, when i is greater than tokenStart. This matches the caller's old token.length() > 0 filter without creating the empty strings in the first place. Text after the last delimiter still becomes the final item.

I considered a smaller alternative: keep tokenzingIncludeDelimiter and only cache the delimiter strings. That would still leave the Vector-to-array copy and the second loop in both callers, and the two copies of the caller loop would stay duplicated. Appending directly is simpler and removes all three layers. Another option is to share the m_tags Vector between items of the same node. That would change whether callers receive distinct Vectors from getTags, which callers could depend on, so I leave RichTextItem alone.

Behaviour has to stay identical, so I check the edge cases against the old tokenizer. If a segment starts with a delimiter, the old code skipped emitting text at i equal to 0 and emitted the delimiter. In the new code, i > tokenStart is false at 0, so only the delimiter is appended. For two adjacent delimiters, such as "a  b", the old code produced a, space, an empty string, space and b, and the empty string was dropped. The new code yields a, space, space, b directly. If a segment has no delimiter, both versions emit the whole segment as one item. Callers only tokenize when trimmedTextToAdd is non-empty, and that check stays where it is. The branch that adds the remainder of an unclosed tag as a single untokenized item is untouched.

Take "a<b>x y</b>z". Today the root node tokenizes "a" into a Vector holding "a" and then a one-element array, and adds a with tags none. The bold child tokenizes "x y" into a Vector of x, a newly built " ", and y, copies that into an array, and adds x, space and y with tags bold, none. The root then trims "</b>z" to "z" and adds it, after which System.gc() runs. With the change, the items are the same five in the same order with the same tags: a, x, space, y, z. The space item's content is the literal " ". No intermediate Vector or array is created, and no collection is forced.

For "<i>one\ntwo</i>" the child receives "one\ntwo". Today it produces one, a built "\n", and two. With the change it produces one, "\n", and two, all tagged italic, none. Callers compare content by value when laying out words and line breaks, so using a shared literal instead of a freshly concatenated string is not something they can observe through getContent. The comment in parse that justified System.gc() has to be rewritten so it no longer describes a forced collection. The tokenizer's javadoc is replaced to describe appending directly.

A test should pin down the exact item sequence, including content and tag vectors, for several kinds of input. These are: plain text with leading, trailing and doubled spaces; text with "<br>" converted to line breaks; nested tags; and an unclosed tag whose remainder is added whole. Running the same inputs through the old and new parser must give equal lists. It is also worth asserting that no item has empty content, because the old caller-side filter guaranteed that and the new method must keep it.

@@ -99,9 +99,8 @@
 	            // The node's constructor parses immediately and appends every item to
 	            // textContents, so the node itself is not kept.
 	            new RichTextNode(raw_text, TAG_KEY_NONE, null, textContents); 
-	        	// Once the constructor returns, nothing references the node tree; System.gc() asks
-	        	// the VM to reclaim it right away.
-	        	System.gc();
+	        	// Once the constructor returns, nothing references the node tree, so the normal
+	        	// collector reclaims it without forcing a full collection on every call.
 	        }
         }
         return textContents;
@@ -295,17 +294,8 @@
                     String trimmedTextToAdd =   trimTag(m_fullText.substring(tagEnd,tagStart));
                     if(trimmedTextToAdd.length() > 0)
                     {
-                        // we need to break down the string even further before we go adding it
-                        String[] tokens = tokenzingIncludeDelimiter(trimmedTextToAdd, '\n', ' ');
-                        for(int i = 0; i< tokens.length; i++)
-                        {
-                           String token = tokens[i];
-                            
-                           if(token.length() > 0)
-                           {
-                               m_contentList.addElement(new RichTextItem(token, this));
-                           }
-                        }
+                        // break the segment into words, spaces and line breaks as it is added
+                        addTokens(trimmedTextToAdd);
                     }
                 }
                 // nextTagStart guarantees tagStart+2 is in range, so the tag character can be
@@ -339,72 +329,41 @@
                 String trimmedTextToAdd =   trimTag(m_fullText.substring(tagEnd,m_fullText.length()));
                 if(trimmedTextToAdd.length() > 0)
                 {
-                    // we need to break down the string even further before we go adding it
-                    String[] tokens = tokenzingIncludeDelimiter(trimmedTextToAdd, '\n', ' ');
-                    for(int i = 0; i< tokens.length; i++)
-                    {
-                       String token = tokens[i];
-                        
-                       if(token.length() > 0)
-                       {
-                           m_contentList.addElement(new RichTextItem(token, this));
-                       }
-                    }
+                    // break the segment into words, spaces and line breaks as it is added
+                    addTokens(trimmedTextToAdd);
                 }
             }         
         }
 
         /**
-         * Splits on both delimiters and keeps each delimiter as its own token, e.g. "a b\n" gives
-         * a, space, b, newline. Two delimiters in a row yield an empty token between them, which
-         * the callers skip.
+         * Splits the text on line breaks and spaces and appends each piece straight to the shared
+         * content list, keeping each delimiter as its own item, e.g. "a b\n" gives a, space, b,
+         * newline. Two delimiters in a row leave no empty item between them.
          */
-        private String[] tokenzingIncludeDelimiter(String text, char delimiter, char subdelimiter)
-        {
-            Vector output   = new Vector();
+        private void addTokens(String text)
+        {
             int tokenStart  = 0;
-            
-            for(int i = 0; i< text.length(); i++)
-            {
-                if(text.charAt(i)== delimiter)
-                {
-                    // At index 0 there is no preceding text; otherwise the text since tokenStart
-                    // is emitted, possibly empty.
-                    if(i != 0)
-                    {
-                        output.addElement(text.substring(tokenStart,i));
-                    }
-                    output.addElement(""+delimiter);
+            int length      = text.length();
+            
+            for(int i = 0; i< length; i++)
+            {
+                char current    = text.charAt(i);
+                if((current == '\n')||(current == ' '))
+                {
+                    // text since the previous delimiter, if there is any
+                    if(i > tokenStart)
+                    {
+                        m_contentList.addElement(new RichTextItem(text.substring(tokenStart,i), this));
+                    }
+                    m_contentList.addElement(new RichTextItem((current == '\n') ? "\n" : " ", this));
                     tokenStart  =   i+1;
                 }
-                else
-                {
-                    if(text.charAt(i)== subdelimiter)
-                    {
-                        if(i != 0)
-                        {
-                            output.addElement(text.substring(tokenStart,i));
-                        }
-                        output.addElement(""+subdelimiter);
-                        tokenStart  =   i+1;
-                    }
-
-                }
-            }
-            // Text after the last delimiter becomes the final token.
-            if(tokenStart < text.length())
-            {
-                output.addElement(text.substring(tokenStart,text.length()));
-            }
-            
-            // convert back to string
-            String[] stringArray = new String[output.size()];
-            for(int i = 0; i< stringArray.length; i++)
-            {
-               stringArray[i] = (String) output.elementAt(i);
-            }
-            
-            return stringArray;
+            }
+            // Text after the last delimiter becomes the final item.
+            if(tokenStart < length)
+            {
+                m_contentList.addElement(new RichTextItem(text.substring(tokenStart,length), this));
+            }
         }
         public RichTextNode getParent()
         {
